The registry holds a four-letter code for six of its classes and a list of linked classes for four of them, but none of that can be read from outside: the only public behaviour is a single folded checksum. Code that needs to know which code belongs to a class, which class a code stands for, or which classes are linked to a given one has no way to ask. Please add read-only lookups for these three questions. Missing entries should give a clear "nothing" answer rather than failing. The checksum must stay exactly as it is.

Right now the class keeps two private maps, `_typeMap` from a class to a four-letter code and `_deepMap` from a class to a one-element list of further classes. The only place either map is read is `touch`, which folds sizes and name lengths into one int. So the actual codes, such as "si3u" for `typeRef2`, and the actual links, such as `typeRef3` pointing back at the registry class, are stored but unreachable. A caller can learn that the data exists only through a checksum, and cannot learn any individual entry.

I want three small public methods on the singleton. The first returns the code for a class. The second returns the class for a code. The third returns the linked classes for a class. They sit next to `touch` and use the same `public final` style. They read the existing maps and never write to them, so `touch` still sees the same data and its result does not change. The callers I know of only take `RegXh4i_A.class` as a type reference, and nothing about that changes.

One alternative would be to make the maps themselves public or to add getters for them. That would expose the whole structure and tie callers to its exact shape, including the fact that each value is a list. Question-shaped lookups say what callers actually need and leave the storage free. Another option would be to answer through `_typeRefs` or `_strRefs`. But `_strRefs` holds only simple names, repeated, and `_typeRefs` carries no codes. The maps are the real source.

For the code lookup, the method returns `_typeMap.get(type)`, which gives null for any class without a code. That covers the classes from inch.keys.scale.span at indices 7 to 9 of `_typeRefs`. Index 6 is the same class as `typeRef0`, so it resolves to "sd4u" like index 0 does. I note that in the method's comment so nobody expects a separate entry for it.

For the reverse lookup, there is no second map, so the method walks `_typeMap.entrySet()` and returns the first key whose value equals the given code. The six codes are all distinct, so at most one key can match, and the iteration order does not affect the answer. I compare with `e.getValue().equals(code)` so that a null argument simply matches nothing and the method returns null rather than throwing. The match is exact, so "QUEN" does not find the class filed under "quen". The comment says so. Building an inverse map as a new static field would also work, but for six entries a loop is simpler and adds no state that `touch` might later be expected to fold in.

For the linked-types lookup, `_deepMap` has entries only for `typeRef0` through `typeRef3`. Asking about `typeRef4`, `typeRef5` or any unrelated class should give an empty list, not null, so callers can iterate without a check. I return `Collections.emptyList()` in that case. In the found case I wrap the stored list in `Collections.unmodifiableList`, so callers can never alter what `touch` reads. The list from `CollectionsKt.listOf` is probably fixed already, but the wrap makes the guarantee explicit and costs almost nothing. This needs a `java.util.Collections` import next to the existing `java.util` ones.

Some concrete values. Today there is no way to get anything but the int from `touch`. With the new methods, `codeOf(Mdxh4i_C.class)` returns "si3u", because that class is `typeRef2`. `typeForCode("quen")` returns `hash.keys.index.slot.Adxh4i_D.class`, which is `typeRef3`. `linkedTypes(typeRef3)` returns a one-element list holding `keep.vault.safe.RegXh4i_A.class`. `linkedTypes(typeRef4)` returns an empty list, and `typeForCode("zzzz")` returns null. Meanwhile `touch()` returns the same value as before, since neither the maps nor its loop change.

Comments need to follow. The class-level Javadoc currently says the class only computes a checksum, which becomes incomplete, so I extend it to mention the lookups. `_typeMap` has no comment at all. I give it a short one saying which classes carry codes and that the codes are distinct, because the reverse lookup relies on that. The `_deepMap` comment says each key maps to a one-element list. That stays true, but I add that classes without an entry read as having no linked types through the new lookup.

A test should pin down a few things. All six forward codes should round-trip through the reverse lookup, so that for each `typeRefN`, looking up its code and then the class for that code gives back `typeRefN`. The inch.keys.scale.span classes at indices 7 to 9 of `_typeRefs` should have no code. Exact-case matching and a null code should both give null. `linkedTypes` should return the expected single class for each of the four `_deepMap` keys and an empty list otherwise. Trying to add to a returned list should throw `UnsupportedOperationException`. The test should also capture `touch()` before any lookup, repeat it afterwards, and compare, to show the lookups leave it alone.

@@ -13,11 +13,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds class references and computes a checksum over their names.
+ * Holds class references and computes a checksum over their names. Also answers read-only
+ * lookups of each class's four-letter code, the class behind a code, and a class's linked types.
  */
 public final class RegXh4i_A {
     private static final String SALT = "61b6b2ce";
@@ -36,6 +38,10 @@
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, keep.vault.safe.RegXh4i_A.class, inch.keys.scale.span.Ndxh4i_B.class, inch.keys.scale.span.Mdxh4i_C.class, inch.keys.scale.span.Adxh4i_D.class};
 
+    /**
+     * Only typeRef0–typeRef5 carry codes. The six codes are distinct, so each code names at most
+     * one class.
+     */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(typeRef0, "sd4u"), TuplesKt.to(typeRef1, "xbl5"),
         TuplesKt.to(typeRef2, "si3u"), TuplesKt.to(typeRef3, "quen"),
@@ -43,7 +49,8 @@
     );
 
     /**
-     * Each key maps to a one-element list. typeRef3 maps back to this class itself.
+     * Each key maps to a one-element list. typeRef3 maps back to this class itself. Classes with
+     * no entry read as having no linked types through linkedTypes.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(typeRef0, CollectionsKt.listOf(io.keys.telemetry.edge.Adxh4i_D.class)),
@@ -55,6 +62,25 @@
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D"});
 
     private RegXh4i_A() {}
+
+    /**
+     * Returns the four-letter code registered for the given class, or null when the class has
+     * none. _typeRefs[6] is the same class as typeRef0 and so shares its code.
+     */
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the class registered under the given four-letter code, or null when no class uses
+     * it. The comparison is exact, so case must match; a null code matches nothing.
+     */
+    public final Class<?> typeForCode(String code) {
+        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            if (e.getValue().equals(code)) return e.getKey();
+        }
+        return null;
+    }
 
     /**
      * The base sum is 10 + 8 + 10 = 28, plus the name lengths of typeRef0–typeRef5, which are
@@ -88,4 +114,14 @@
         }
         return h;
     }
+
+    /**
+     * Returns the classes linked to the given class, or an empty list when it has no entry.
+     * The returned list cannot be modified.
+     */
+    public final List<Class<?>> linkedTypes(Class<?> type) {
+        List<Class<?>> linked = _deepMap.get(type);
+        if (linked == null) return Collections.<Class<?>>emptyList();
+        return Collections.unmodifiableList(linked);
+    }
 }
